Rolling over can overwrite a backup from an earlier roll. The backup name comes only from the suffix, and a fixed midFix without a date format gives the same name at every roll. So does a date format coarser than the roll rate. On most systems the rename then silently replaces the previous backup, so maxBackupIndex 2 keeps only one. Where a rename cannot replace an existing file, the roll fails and the log keeps growing. Each roll should produce a backup under a name not yet taken, so earlier backups survive until pruning removes them.

At present rollOver builds the backup name in one of two forms. With no usable backup directory it is fileName + "_" + getSuffix() + ".trace". With a backup directory it is backupDirPath + File.separator + logName + "_" + getSuffix(). When compressFlag is set, compressFix goes on the end of either form. The resulting File is then used as the target of oldFile.renameTo or of GzCompressUtil.execute. Nothing checks whether that target already exists.

getSuffix is the only part of the name that changes between rolls. With midFix blank it starts with a random 32-character UUID, so collisions cannot happen in practice. With midFix set it starts with midFix itself. If sdf is null, that is the whole suffix. If sdf is set, the formatted time follows, and a format such as one with minutes or seconds only changes at that rate. A small maxFileSize and a busy logger can roll several times within one tick. So a non-blank midFix with no date format always repeats, and a coarse format repeats whenever rolls come faster than the format's resolution.

When the name repeats, the outcome depends on the platform. On POSIX systems File.renameTo replaces an existing target, so the previous backup is silently lost. On platforms where rename refuses to replace, renameTo returns false. Then rolled stays false, the log is reopened in append mode, and nextRollover pushes the next attempt out by another maxFileSize. The log simply keeps growing. For the compressed path, GzCompressUtil probably either overwrites the target or fails in the same way; I still have to check which, but both outcomes are wrong. The program already configures an appender with midFix "night" and maxFileSize 10 and no date format, which hits exactly this case.

Here is a concrete case under the present code. Take dirPath /tmp/x, logName app.log, midFix night, no sdf, no backupDirPath and maxBackupIndex 2. The first roll produces /tmp/x/app.log_night.trace. The second roll targets the same path and on POSIX replaces it. Pruning then finds one matching file, which is not more than 2, so it does nothing. Only one backup ever exists, and the promise of two is never kept.

I want the fix to live in the naming step and to be independent of how the suffix is built. I considered making getSuffix itself unique, for example by always appending a timestamp or a UUID when midFix is set. That would change the names users chose on purpose, and the suffix still could not know what already sits on disk. Checking the file system at the moment of the roll is the only thing that actually guarantees a free name. So I split the name into a base and an extension. The base is the directory, logName or fileName, and the suffix. The extension is ".trace" or nothing, plus compressFix when compressFlag is set. A new private helper returns base + ext if that file does not exist. Otherwise it tries base + "_1" + ext, base + "_2" + ext and so on until it finds a free one.

The sequence number goes between the suffix and the extension, for example app.log_night_1.trace or app.log_night_1.trace.gz. The compressed file still ends in compressFix, and a default-location backup still ends in .trace. The first backup keeps exactly the name it gets today, so nothing changes for configurations that never collide, including the UUID default. Every numbered name still begins with logName + "_". The pruning filter therefore counts numbered backups too, which is necessary because they are real backups.

While restructuring, I also take the suffix once per roll. Today getSuffix can run twice: once for the default name and again when the backup directory is usable. With a UUID that throws away a random value, and with a date format the two calls could straddle a tick. One call feeding both forms is simpler and makes the base deterministic for the existence check. The warnings for a non-directory path and a failed mkdirs stay as they are. In those cases the default base and ".trace" extension remain in force, just as the default name does today.

With the new lines, the same example runs differently. The first roll still writes /tmp/x/app.log_night.trace. The second finds that taken and writes app.log_night_1.trace, and the third writes app.log_night_2.trace. After the third, pruning finds three matching files, which is more than 2. It sorts them newest first by lastModified and deletes the oldest, app.log_night.trace. On the fourth roll that name is free again, so the helper returns it. That is fine, because pruning ranks backups by modification time rather than by name, and the renamed file carries the log's last write time, the newest of the set.

With a backup directory and compression, the names follow the same pattern. Take backupDirPath /tmp/x/backup, logName app.log, midFix night, compressFlag true and the default compressFix ".gz". The first roll targets /tmp/x/backup/app.log_night.gz and the next one /tmp/x/backup/app.log_night_1.gz. Today both rolls would target /tmp/x/backup/app.log_night.gz.

Now the edge cases. The existence check happens before closeFile. Nothing else writes backups into these directories except this appender, whose rollOver runs inside the synchronized append path, so a race between check and rename is not a realistic concern. The loop always terminates, because only finitely many files can exist. A midFix that itself ends in a number, such as night_1, could coincide with a numbered name from another run. The existence check still never picks a taken name, so nothing is overwritten even then. A non-readable backup directory makes exists return false. The rename then fails as it would today and takes the existing failure path.

The comments need updating to match. The class description should say that a taken name is numbered. The naming comment in rollOver should describe the sequence number and the single suffix call. The getSuffix documentation should point out that a repeated value is handled by numbering in rollOver. I also give midFix a short doc note, because a fixed midFix is the main way users reach this case.

A test should pin down three things. First, with midFix "night", no date format and maxBackupIndex 2, several rolls leave exactly two backups, and the newest holds the most recent data. Second, the first backup of a fresh directory has the unnumbered name, so existing naming is unchanged. Third, with compressFlag and a backup directory, numbered names end in the configured compressFix. A case with the default UUID suffix should still produce unnumbered names.

@@ -3,9 +3,10 @@
  * reaches maxFileSize, it moves the current file aside as a renamed or gzip-compressed backup and
  * reopens an empty log. subAppend writes through the CountingQuietWriter installed by
  * setQWForFiles and calls rollOver when the count has passed both maxFileSize and nextRollover.
- * rollOver names the backup from getSuffix, can place it in backupDirPath, and then prunes the
- * oldest backups so that at most maxBackupIndex remain. A constructor or setFile(String) must set
- * dirPath and logName before a roll, because naming and pruning use them.
+ * rollOver names the backup from getSuffix, numbers it when that name is already taken, can place
+ * it in backupDirPath, and then prunes the oldest backups so that at most maxBackupIndex remain. A
+ * constructor or setFile(String) must set dirPath and logName before a roll, because naming and
+ * pruning use them.
  */
 package com.jf.cmslog.log;
 
@@ -74,6 +75,10 @@
      */
     private SimpleDateFormat sdf;
 
+    /**
+     * Fixed start of the backup suffix. Without a date format it repeats at every roll, and
+     * rollOver then numbers the backup instead of overwriting an earlier one.
+     */
     private String midFix;
 
     public GzRollingFileAppender() {
@@ -117,26 +122,33 @@
                 // The default name sits beside the log as fileName_suffix.trace. A usable backup
                 // directory replaces it with backupDirPath/logName_suffix, without .trace. A path
                 // that is not a directory, or a failed mkdirs, only logs a warning and keeps the
-                // default.
-                String newRollFileName = fileName + "_" + getSuffix() + ".trace";
+                // default. The suffix is taken once, so both forms share it.
+                String suffix = getSuffix();
+                String rollBase = fileName + "_" + suffix;
+                String rollExt = ".trace";
                 if (backupDirPath != null) {
                     File dir = new File(backupDirPath);
                     if (dir.exists()) {
                         if (dir.isDirectory()) {
-                            newRollFileName = backupDirPath + File.separator + logName + "_" + getSuffix();
+                            rollBase = backupDirPath + File.separator + logName + "_" + suffix;
+                            rollExt = "";
                         } else {
                             LogLog.warn("(" + backupDirPath + ") exists,but not dir.");
                         }
                     } else if (dir.mkdirs()) {
-                        newRollFileName = backupDirPath + File.separator + logName + "_" + getSuffix();
+                        rollBase = backupDirPath + File.separator + logName + "_" + suffix;
+                        rollExt = "";
                     } else {
                         LogLog.warn("dir (" + backupDirPath + ") create failed.");
                     }
                 }
                 if (compressFlag) {
-                    newRollFileName = newRollFileName + compressFix;
-                }
-                File backupFile = new File(newRollFileName);
+                    rollExt = rollExt + compressFix;
+                }
+                // A suffix can repeat, for example a fixed midFix without a date format or two
+                // rolls within one tick of the format. A taken name gets a sequence number before
+                // the extension, such as app.log_night_1.trace, instead of being overwritten.
+                File backupFile = uniqueBackupFile(rollBase, rollExt);
                 // The file must be closed before it is renamed or compressed.
                 closeFile();
                 File oldFile = new File(fileName);
@@ -333,7 +345,8 @@
     /**
      * Returns midFix when it is not blank, otherwise a random UUID without dashes (32 hex
      * characters). If sdf is set, _ and the current time in that format follow, so midFix node1
-     * gives node1_ followed by the formatted time.
+     * gives node1_ followed by the formatted time. The value may repeat between rolls; rollOver
+     * numbers a backup whose name is already taken.
      */
     String getSuffix() {
         StringBuilder sb = new StringBuilder();
@@ -347,4 +360,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the first of base + ext, base + "_1" + ext, base + "_2" + ext and so on that does not
+     * name an existing file, so a repeated suffix never replaces an earlier backup. Every candidate
+     * keeps the logName_ start that pruning matches.
+     */
+    private File uniqueBackupFile(String base, String ext) {
+        File candidate = new File(base + ext);
+        int seq = 1;
+        while (candidate.exists()) {
+            candidate = new File(base + "_" + seq + ext);
+            seq++;
+        }
+        return candidate;
+    }
 }
